The field labels of the key set are only partly usable. Users whose language is French, Spanish or Greek, or any other code besides German and English, get "no text available" instead of a label. The five description fields all carry the same label, so nobody can tell them apart, and the key word list (idkeyword) has no label at all. One English label also contains a German word. Please give every field a readable, distinguishable label in German, English, French, Spanish and Greek, with English for any other language. Existing German texts stay as they are.

The labels of this table come from two cooperating methods. getDefData maps a field name to a number when the datatype is "label", and getTranslationText turns that number into a text for the language of the current user. Both halves have gaps, and they meet in the same place: whatever screen asks for a label gets something useless.

The first gap is in getTranslationText. It asks whether the language code is "de", and otherwise whether it is "en". There is no third language and no plain else, so every other code drops through to the last statement, which returns "no text available". A French user therefore sees that phrase for every single field except idkeyword, and it is in English anyway.

The rest of the application probably offers its database messages in French, Spanish and Greek as well, with "gr" as the code for Greek, and that is the code I use here. The code matters more than the ISO convention: a branch for "el" would be correct on paper and probably never taken. That the user records really hold "gr" is worth checking once.

The second gap is in the label group of getDefData. The fields description2, description3, description4 and description5 all return getTranslationText(2) unchanged, the plain "Description" in English. On a form that shows several of them, the labels give no hint which input belongs to which column. The explanation texts do not have this problem, because the parameter number is part of the text, as in "Explanation Parameter 5".

The third gap is idkeyword. The label group ends with explanation5 and goes straight on to the "type" group, so idkeyword matches nothing there and gets no translated text. It is the field for the key words that belong to a key set, and a heading above that list is exactly where a label is wanted. I give it the number 18, the next one after the highest number in use here.

For the languages I keep the existing shape, an if chain per language with the numbers descending. A resource bundle or a map per language would be more compact, but getTranslationText(int) is public and the numbers are its contract, and the other table classes probably follow the same pattern. Introducing a second mechanism in one class would make the texts harder to maintain, not easier. The price is a long method, but every branch is trivial and can be compared line against line with its neighbour.

For the fallback I place French, Spanish and Greek between German and English and let English become the plain else. An unknown code then receives real English labels. The alternative is to keep the "en" test and repeat the English block, or to call the method again with another code, and both are clumsier. The final "no text available" remains, but from then on it only answers for a number that has no text, and I note that beside it so that nobody takes it for the language fallback again.

For the descriptions I append the digit in getDefData, so description3 returns getTranslationText(2) followed by " 3". Separate numbers for each would mean four more texts in each of five languages that differ only in a digit. The numbers 3 to 5 also look free but may be used with another meaning elsewhere, so I leave them alone. The first description field keeps its unnumbered label, because it is the main one and changing it brings nothing.

Two examples show the effect. With the language code "fr", getDefData("explanation5", "label") asks for number 17; today neither language test matches and the result is "no text available", while afterwards it is "Explication paramètre 5". With the code "en", getDefData("description3", "label") gives "Description" today and "Description 3" afterwards. For a code such as "it", number 17 changes from "no text available" to "Explanation Parameter 5".

While I am in the English texts, number 7 reads "Key Set f\u00fcr other Clients", which prints as a German "für" in the middle of an English label. It has to become "for" now, because with the new fallback this text also reaches users of every language without texts of its own. Leaving it would spread the mistake further than it goes today.

The non-ASCII letters go in as unicode escapes, as the German texts already do. That keeps the source independent of the encoding the compiler is set to, which matters most for Greek, where a wrong encoding would destroy the whole text rather than one umlaut. The drawback is that the Greek lines cannot be proofread in the source. Somebody who reads Greek should look at the rendered labels once, and the same goes for the wording in French and Spanish.

Compatibility is straightforward. No signature changes, and DbAccessReadKeyWord, which creates this object with a connection, a user and a field list to load the key set of a key word, is unaffected because loading is not touched. What a caller can notice is limited to label texts: numbered descriptions in every language, a label for idkeyword, the corrected English number 7, and real texts where "no text available" used to stand. If some caller compares a result with that phrase to detect a missing translation, it stops matching for languages, though it still matches for unknown numbers; I consider such a caller unlikely, but a search for the phrase is cheap.

Some cases I deliberately leave as they are. The language code is still read from sysUser without a further check, so an object without a user behaves in this method as it does today. An index without a text, for example 99, still gives "no text available" in all five languages, since a number nobody defined is a programming mistake and should not be hidden behind a neighbouring text.

A test should run over the five codes plus one unknown code and ask getDefData for the label of every field, idkeyword included. It should pin down that no result is empty or equal to "no text available", that the labels within one language are all different, and that the unknown code gives exactly the English results. Two fixed expectations are worth adding: number 7 in English reads "Key Set for other Clients", and number 99 still returns "no text available". The check for distinct labels is the most valuable one, because it catches a wrong digit in one of the many near-identical parameter texts, which is the most likely slip in this kind of code.

@@ -948,13 +948,13 @@
 			} else if (fieldname.equals("description")) {
 				return getTranslationText(2);
 			} else if (fieldname.equals("description2")) {
-				return getTranslationText(2);
+				return getTranslationText(2) + " 2";
 			} else if (fieldname.equals("description3")) {
-				return getTranslationText(2);
+				return getTranslationText(2) + " 3";
 			} else if (fieldname.equals("description4")) {
-				return getTranslationText(2);
+				return getTranslationText(2) + " 4";
 			} else if (fieldname.equals("description5")) {
-				return getTranslationText(2);
+				return getTranslationText(2) + " 5";
 			} else if (fieldname.equals("showatclients")) {
 				return getTranslationText(7);
 			} else if (fieldname.equals("label1")) {
@@ -977,6 +977,8 @@
 				return getTranslationText(16);
 			} else if (fieldname.equals("explanation5")) {
 				return getTranslationText(17);
+			} else if (fieldname.equals("idkeyword")) {
+				return getTranslationText(18);
 			}
 		} else if (datatype.equals("type")) {
 			if (fieldname.equals("name")) {
@@ -1214,7 +1216,9 @@
 	}
 
 	/**
-	 * method getTranslationText
+	 * method getTranslationText.
+	 * The texts exist for the language codes de, fr, es, gr and en;
+	 * every other language code gets the english text.
 	 * @param ndx, the field index
 	 * @return * the translationtext
 	 * @throws Exception if Exception happens
@@ -1222,7 +1226,9 @@
 
 	public String getTranslationText(int ndx) throws Exception {
 		if (sysUser.getUserLanguageCode().equals("de")) {
-			if (ndx == 17) {
+			if (ndx == 18) {
+				return "Schl\u00fcsselw\u00f6rter";
+			} else if (ndx == 17) {
 				return "Erkl\u00e4rung Parameter 5";
 			} else if (ndx == 16) {
 				return "Erkl\u00e4rung Parameter 4";
@@ -1249,8 +1255,101 @@
 			} else if (ndx == 2) {
 				return "Beschreibung";
 			}
-		} else  if (sysUser.getUserLanguageCode().equals("en")) {
-			if (ndx == 17) {
+		} else if (sysUser.getUserLanguageCode().equals("fr")) {
+			if (ndx == 18) {
+				return "Mots-cl\u00e9s";
+			} else if (ndx == 17) {
+				return "Explication param\u00e8tre 5";
+			} else if (ndx == 16) {
+				return "Explication param\u00e8tre 4";
+			} else if (ndx == 15) {
+				return "Explication param\u00e8tre 3";
+			} else if (ndx == 14) {
+				return "Explication param\u00e8tre 2";
+			} else if (ndx == 13) {
+				return "Explication param\u00e8tre 1";
+			} else if (ndx == 12) {
+				return "D\u00e9signation param\u00e8tre 5";
+			} else if (ndx == 11) {
+				return "D\u00e9signation param\u00e8tre 4";
+			} else if (ndx == 10) {
+				return "D\u00e9signation param\u00e8tre 3";
+			} else if (ndx == 9) {
+				return "D\u00e9signation param\u00e8tre 2";
+			} else if (ndx == 8) {
+				return "D\u00e9signation param\u00e8tre 1";
+			} else if (ndx == 7) {
+				return "Jeu de cl\u00e9s pour les autres clients";
+			} else if (ndx == 6) {
+				return "Nom de cl\u00e9";
+			} else if (ndx == 2) {
+				return "Description";
+			}
+		} else if (sysUser.getUserLanguageCode().equals("es")) {
+			if (ndx == 18) {
+				return "Palabras clave";
+			} else if (ndx == 17) {
+				return "Explicaci\u00f3n par\u00e1metro 5";
+			} else if (ndx == 16) {
+				return "Explicaci\u00f3n par\u00e1metro 4";
+			} else if (ndx == 15) {
+				return "Explicaci\u00f3n par\u00e1metro 3";
+			} else if (ndx == 14) {
+				return "Explicaci\u00f3n par\u00e1metro 2";
+			} else if (ndx == 13) {
+				return "Explicaci\u00f3n par\u00e1metro 1";
+			} else if (ndx == 12) {
+				return "Denominaci\u00f3n par\u00e1metro 5";
+			} else if (ndx == 11) {
+				return "Denominaci\u00f3n par\u00e1metro 4";
+			} else if (ndx == 10) {
+				return "Denominaci\u00f3n par\u00e1metro 3";
+			} else if (ndx == 9) {
+				return "Denominaci\u00f3n par\u00e1metro 2";
+			} else if (ndx == 8) {
+				return "Denominaci\u00f3n par\u00e1metro 1";
+			} else if (ndx == 7) {
+				return "Conjunto de claves para otros clientes";
+			} else if (ndx == 6) {
+				return "Nombre de clave";
+			} else if (ndx == 2) {
+				return "Descripci\u00f3n";
+			}
+		} else if (sysUser.getUserLanguageCode().equals("gr")) {
+			if (ndx == 18) {
+				return "\u039b\u03ad\u03be\u03b5\u03b9\u03c2-\u03ba\u03bb\u03b5\u03b9\u03b4\u03b9\u03ac";
+			} else if (ndx == 17) {
+				return "\u0395\u03c0\u03b5\u03be\u03ae\u03b3\u03b7\u03c3\u03b7 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 5";
+			} else if (ndx == 16) {
+				return "\u0395\u03c0\u03b5\u03be\u03ae\u03b3\u03b7\u03c3\u03b7 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 4";
+			} else if (ndx == 15) {
+				return "\u0395\u03c0\u03b5\u03be\u03ae\u03b3\u03b7\u03c3\u03b7 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 3";
+			} else if (ndx == 14) {
+				return "\u0395\u03c0\u03b5\u03be\u03ae\u03b3\u03b7\u03c3\u03b7 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 2";
+			} else if (ndx == 13) {
+				return "\u0395\u03c0\u03b5\u03be\u03ae\u03b3\u03b7\u03c3\u03b7 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 1";
+			} else if (ndx == 12) {
+				return "\u039f\u03bd\u03bf\u03bc\u03b1\u03c3\u03af\u03b1 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 5";
+			} else if (ndx == 11) {
+				return "\u039f\u03bd\u03bf\u03bc\u03b1\u03c3\u03af\u03b1 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 4";
+			} else if (ndx == 10) {
+				return "\u039f\u03bd\u03bf\u03bc\u03b1\u03c3\u03af\u03b1 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 3";
+			} else if (ndx == 9) {
+				return "\u039f\u03bd\u03bf\u03bc\u03b1\u03c3\u03af\u03b1 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 2";
+			} else if (ndx == 8) {
+				return "\u039f\u03bd\u03bf\u03bc\u03b1\u03c3\u03af\u03b1 \u03c0\u03b1\u03c1\u03b1\u03bc\u03ad\u03c4\u03c1\u03bf\u03c5 1";
+			} else if (ndx == 7) {
+				return "\u03a3\u03cd\u03bd\u03bf\u03bb\u03bf \u03ba\u03bb\u03b5\u03b9\u03b4\u03b9\u03ce\u03bd \u03b3\u03b9\u03b1 \u03ac\u03bb\u03bb\u03bf\u03c5\u03c2 \u03c0\u03b5\u03bb\u03ac\u03c4\u03b5\u03c2";
+			} else if (ndx == 6) {
+				return "\u038c\u03bd\u03bf\u03bc\u03b1 \u03ba\u03bb\u03b5\u03b9\u03b4\u03b9\u03bf\u03cd";
+			} else if (ndx == 2) {
+				return "\u03a0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae";
+			}
+		} else {
+			// english; also used for every language code without own texts
+			if (ndx == 18) {
+				return "Key Words";
+			} else if (ndx == 17) {
 				return "Explanation Parameter 5";
 			} else if (ndx == 16) {
 				return "Explanation Parameter 4";
@@ -1271,14 +1370,14 @@
 			} else if (ndx == 8) {
 				return "Description Parameter 1";
 			} else if (ndx == 7) {
-				return "Key Set f\u00fcr other Clients";
+				return "Key Set for other Clients";
 			} else if (ndx == 6) {
 				return "Key Name";
 			} else if (ndx == 2) {
 				return "Description";
 			}
 		}
-		return "no text available";
+		return "no text available";	// only for a field index without text
 	}
 
 
